Camp records that carry a cult id this build does not recognise are thrown away at load time. This happens when a cult is renamed or removed, or when a world is opened by an older build. The next save then erases them from the world for good. Nothing about the camp survives, not even whether it was cleared.

Such records should be carried through load and save unchanged. They should not take part in lookups. When a recognised camp later appears at the same altar, it should replace the old record and inherit its cleared state.

At load time the code reads each compound in the "Camps" list and resolves its "Cult" string through Cult.byId. It stores a Camp only when that lookup returns something. When the lookup returns null, the entry is skipped, and the comment states the consequence plainly: the next save no longer contains it. The save method writes only what is in the camps map, so a dropped entry cannot come back. Any later setDirty, such as another altar being discovered, is enough to write a "Camps" list without it.

This loses data in a way that cannot be undone. An unknown cult id is not proof that the record is garbage. More often it means the running build does not know that cult yet, or no longer knows it under that name. Once the data is gone, a build that does know the cult finds an empty slot where a cleared camp used to be. The altar at that position then registers again as a fresh, uncleared camp. The cleared flag is the one piece of state that actually matters here, because the altar block entity checks isCleared right after calling know.

I want load to keep every entry it cannot interpret, exactly as read, keyed by its altar position. Save should write those entries back into the same list. The stored shape does not change. Each kept entry is the same compound with Pos, Cult and Cleared, and other keys it might carry are preserved as well, because I keep the whole tag rather than picking fields out of it. A build that recognises the id will load the entry as an ordinary camp, and an older build that reads the file keeps doing what it did before.

I could turn the entry into a Camp with some placeholder cult. That would fill camps() and nearest with records that have no real cult. Every caller filters by a concrete cult or treats any result as a real camp, for example CampCommand with a null cult. They would all start seeing phantoms. A separate map from BlockPos to CompoundTag keeps these entries out of camps(), nearest and isCleared entirely. Those methods return exactly what they returned before for everything they can interpret. I also update the comment on nearest so it says kept entries are never candidates.

The invariant I want is that a position is either in camps or in the kept map, never both. Load has to enforce this against duplicate positions within one list. A recognised entry removes any kept entry at its position. An unrecognised entry is kept only if no recognised camp already holds that position. Between recognised duplicates, the last one still wins, because camps.put still overwrites just as it does now.

know and clear are the two places where a recognised camp can arrive at a position. Both must take the kept entry away, otherwise save would write two records for one altar. For clear this is simple: the new record is cleared with the given cult, so the old entry has nothing left to contribute. I remove it just before the put. The early return for an already cleared camp cannot hide a kept entry, because when old is non-null the invariant says nothing is kept at that position.

know needs more thought. Today, a different cult replacing a known record keeps that record's cleared flag, on the reasoning that the altar position is the camp. I apply the same rule to a kept entry. If it was saved with Cleared true, the recognised camp that takes over the position starts cleared. So when old is null I take the cleared value from the removed tag's "Cleared" boolean, and otherwise from old.cleared() as before. The early return for the same cult stays ahead of all this. In that case old exists, so there is nothing to remove and no dirty mark.

Here is a concrete case. Say the saved list holds one compound with Pos p, Cult "x" that Cult.byId does not resolve, and Cleared true. Under the present lines, load returns a CampData with an empty map. If the altar at p then calls know(p, Cult.DROWNED), the record becomes Camp(DROWNED, false), isCleared(p) is false, and the next save writes a single compound with Cleared false. Under the new lines, load leaves camps empty and keeps the original compound. The same know call removes it and stores Camp(DROWNED, true), so isCleared(p) is true, and save writes one compound for p with Cleared true.

In a second case nothing ever claims p. Today an unrelated know elsewhere marks the data dirty, and the save drops p's entry. With the change, that save writes the known camps first and then a copy of the kept compound, so the entry survives as many saves as it needs to. I copy the tag on the way out so the list handed to the writer never shares a compound with the in-memory map. That matters if something downstream mutates or reuses it.

Loading a file that contains kept entries does not mark the data dirty, and it doesn't need to. Nothing has changed. Any later save, whatever triggers it, writes them back. Missing keys behave as they do now: an entry without "Pos" still maps to the origin through BlockPos.of of zero. Only the choice between dropping and keeping depends on the cult lookup.

Callers see one difference, and it is the intended one. When know is called at a position that held a kept entry, the cleared flag is now inherited. isCleared, and so the altar block entity's check after know, can return true where it used to return false. nearest, camps(), the record type and the save format all behave as before for recognised data. The header comment and the comments in know, clear, nearest, save and load need to describe the kept entries, because the load comment in particular becomes false.

A test should load a list with one unrecognised entry and one recognised entry, and check that camps() holds only the recognised one. It should then save and check that both compounds come back, with the unrecognised one unchanged. Another case should call know with a recognised cult at the kept position, and check that isCleared follows the kept Cleared value and that the next save contains exactly one compound for that position. A last case should give load two entries at one position, one recognised and one not, in either order, and confirm that only the recognised camp remains.

@@ -2,7 +2,8 @@
  * Keeps one saved map per level from altar position to camp record, holding the cult and a cleared
  * flag. know and clear update the map and mark it dirty so the game writes it at save time.
  * nearest answers position lookups for commands, and save and load turn the map into and out of a
- * list of compounds.
+ * list of compounds. Entries whose cult id this build does not recognise are kept aside as loaded
+ * and written back on save, so they survive until a known camp takes their position.
  */
 package com.pelnovex.binding.camp;
 
@@ -32,6 +33,10 @@
 
   private final Map<BlockPos, Camp> camps = new HashMap<>();
 
+  // Loaded entries with an unrecognised cult id, exactly as read, by altar position. A position is
+  // never in both maps: a known camp arriving at a position replaces what was kept there.
+  private final Map<BlockPos, CompoundTag> unrecognised = new HashMap<>();
+
   public static CampData get(ServerLevel level) {
     // Loads through load when saved data exists, otherwise builds an empty instance. Later calls
     // on the same level get the same instance.
@@ -43,11 +48,13 @@
   void know(BlockPos altar, Cult cult) {
     Camp old = camps.get(altar);
     // Same cult: no change and no dirty mark. A different cult replaces the record but keeps its
-    // cleared flag.
+    // cleared flag, and so does a known cult taking over an entry kept with an unrecognised id.
     if (old != null && old.cult() == cult) return;
+    CompoundTag kept = unrecognised.remove(altar);
+    boolean cleared = old != null ? old.cleared() : kept != null && kept.getBoolean("Cleared");
     // The key is stored as an immutable copy, because a mutable BlockPos changed later would be
     // lost to the HashMap.
-    camps.put(altar.immutable(), new Camp(cult, old != null && old.cleared()));
+    camps.put(altar.immutable(), new Camp(cult, cleared));
     setDirty();
   }
 
@@ -55,8 +62,9 @@
   void clear(BlockPos altar, Cult cult) {
     Camp old = camps.get(altar);
     // Already cleared is a no-op. Otherwise the record is stored as cleared with the given cult,
-    // even if the altar was unknown.
+    // even if the altar was unknown, and replaces any entry kept there with an unrecognised id.
     if (old != null && old.cleared()) return;
+    unrecognised.remove(altar);
     camps.put(altar.immutable(), new Camp(cult, true));
     setDirty();
   }
@@ -70,7 +78,8 @@
     return Collections.unmodifiableMap(camps);
   }
 
-  // The camp nearest to a position. A null cult matches any camp.
+  // The camp nearest to a position. A null cult matches any camp. Entries kept with an
+  // unrecognised cult id are never candidates.
   @Nullable
   public BlockPos nearest(BlockPos pos, @Nullable Cult cult) {
     BlockPos best = null;
@@ -94,6 +103,8 @@
       camp.putBoolean("Cleared", entry.getValue().cleared());
       list.add(camp);
     }
+    // Kept entries go back out as they came in, after the known camps.
+    for (CompoundTag kept : unrecognised.values()) list.add(kept.copy());
     tag.put("Camps", list);
     return tag;
   }
@@ -103,11 +114,16 @@
     ListTag list = tag.getList("Camps", Tag.TAG_COMPOUND);
     for (int i = 0; i < list.size(); i++) {
       CompoundTag camp = list.getCompound(i);
+      BlockPos pos = BlockPos.of(camp.getLong("Pos"));
       Cult cult = Cult.byId(camp.getString("Cult"));
-      // An entry with an unrecognised cult id is dropped, so the next save no longer contains it.
-      if (cult != null)
-        data.camps.put(BlockPos.of(camp.getLong("Pos")),
-            new Camp(cult, camp.getBoolean("Cleared")));
+      if (cult != null) {
+        data.camps.put(pos, new Camp(cult, camp.getBoolean("Cleared")));
+        data.unrecognised.remove(pos);
+      } else if (!data.camps.containsKey(pos)) {
+        // An entry with an unrecognised cult id is kept whole, so the next save still contains it,
+        // unless a known camp already holds its position.
+        data.unrecognised.put(pos, camp.copy());
+      }
     }
     return data;
   }
